The product page lets a shopper tap any SKU value, but gives no hint which values lead anywhere. A combination that no SKU has ends at "该规格暂无" and leaves the shopper to guess. A sold-out SKU looks like any other, can be the one chosen when the page opens, and still offers the count and both buying buttons. Values that are sold out or do not combine should be recognisable before the tap. A tap should land on a real SKU wherever one fits, and a sold-out choice should say so and lead to something in stock.

The page keeps the chosen values in sku.choosePropertity, one per property, and chosenSku looks for the SKU whose values match all of them by position. That lookup is sound. What is missing is any use of the same knowledge before a tap: each value is drawn with sku-val, plus sku-val-on when it is the chosen one, and nothing in that tells whether a SKU stands behind it.

The dead end comes from choose. It swaps one value into the array and leaves the rest as they are, whether or not a SKU has the result. When none does, chosenSku gives null and the page prints "该规格暂无". The shopper then has to work out which other value to change, although the SKU list already holds the answer.

The sold-out case has a different cause. setSkus always starts from list[0], whatever its stock, and the stock line prints a plain "库存0". The count row and the two buttons at the bottom are drawn without looking at the stock at all, so a page can open on something that cannot be bought while another SKU has plenty.

Take three SKUs in this order: 大号 with 金色 at stock 0, 大号 with 银色 at stock 3, and 小号 with 金色 at stock 5. Today the page opens on 大号 and 金色 with "库存0". If the shopper moves to 银色 and then taps 小号, the chosen values become 小号 and 银色, which no SKU has, and the text turns to "该规格暂无".

With the new behaviour the same list opens on 大号 and 银色, the first SKU with stock. 金色 is struck through and reads "金色(缺货)", because 大号 with 金色 exists but is empty. 小号 is drawn pale, because nothing pairs it with 银色. Tapping 小号 lands on 小号 and 金色, and a short toast says that other options have moved.

I want three states for a value: usable, out of stock, and without a SKU. All of them follow from asking which SKU the choice would give if only this value changed. So I split the present lookup into skuOf, which takes any list of values, and withValue, which makes the hypothetical list. chosenSku becomes skuOf applied to the current choice, and the marks cannot disagree with what a tap does.

I considered making the unusable values dead to the tap, which is the simplest reading of a greyed value. It is worse here. In the example, a shopper on 大号 and 银色 who wants 小号 would have to find out that 金色 must come first, and 金色 itself is out of stock beside 大号. Letting the other values give way takes them there in one tap, and the pale colour still warns that something else will change.

When several SKUs carry the tapped value, the choice has to be predictable. nearestSku gives a SKU with stock a bonus of one more than the number of properties, then adds one for each chosen value it keeps. Stock therefore always outweighs similarity, and similarity decides among the rest. The comparison is strict, so a tie goes to the earlier SKU in the list, the same preference for list order that the opening choice has.

A value whose exact combination exists but has no stock is still chosen as tapped. Jumping away from it would hide the price and picture of something the shopper asked to see. Instead the stock line says "该规格已售罄", the count row goes away, and the bottom bar offers "换有货规格" beside a grey sold-out label. In the example, going back from 小号 and 金色 to 大号 gives this state. The offer then scores 大号 with 银色 and 小号 with 金色 equally, and the earlier one wins.

If nothing in the list has stock, the opening choice stays the first SKU as today. There is nowhere to switch to, so beside the favourite and cart entries the bar holds only the grey "商品已售罄". An empty SKU list is not the same as sold out: the chosen SKU is null, the text stays "该规格暂无", and the count row and both buttons are drawn as before. I keep those two cases apart on purpose, because a missing list says nothing about stock.

The count has to follow every way of changing the choice, and there are now two, the tap on a value and the switch to a SKU in stock. Both go through setChosen, which holds the clamp that choose has today: a count above the stock drops to the stock, or to 1 when there is none. A count of 3 on 大号 with 银色 therefore stays 3 on 小号 with 金色 and falls to 1 on the empty 大号 with 金色. The plus and minus signs turn grey at their limits, but their handlers still call changeNum as they do now.

One awkward case remains. Matching is by position, so a SKU with a different number of properties than the current choice cannot be compared value by value. nearestSku skips those before it reads any value, which keeps the index safe. If no other SKU carries the tapped value, choose falls back to what it does today and the page shows "该规格暂无". Lists of that kind are probably rare, and I do not try to repair them here.

Marking values costs one search of the SKU list per value on each render, and every search splits the properties text again. For the handful of values and SKUs a product usually has, that is probably negligible. A table built once in setSkus would save it, but it would be another copy of the list to keep in step, so I prefer the direct lookup. The program builds its page component from this class alone, and the class itself keeps its shape.

A test should pin the three-SKU list above: the opening choice, the mark on each value, where 小号 leads from 银色, and the switch back to stock. It should also cover a list where every stock is 0, an empty list, and a tie in nearestSku. The count deserves its own check with stocks 3, 5 and 0, since the clamp now serves both routes.

@@ -39,7 +39,8 @@
 
 /**
  * The product page (param {id}): the product, its SKU chosen value by value, the count, and
- * add to cart, favourite and buy now.
+ * add to cart, favourite and buy now. Values that are out of stock or have no SKU beside the
+ * other chosen ones are marked, and a sold-out SKU offers a switch to one in stock.
  */
 open class GenPagesShopPageProdProd : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -81,14 +82,76 @@
                 }
                 return result
             }
+            // The values of a SKU in the order of its properties: ["大号", "金色"]
+            val valuesOf = fun(item: SkuItem): UTSArray<String> {
+                return pairs(item.properties).map(fun(kv: UTSArray<String>): String {
+                    return kv[1]
+                })
+            }
+            val inStock = fun(item: SkuItem): Boolean {
+                return item.stocks > 0
+            }
+            val anyStock = fun(): Boolean {
+                return sku.list.find(inStock) != null
+            }
+            // The SKU with exactly these values, or null when no SKU has that combination.
+            val skuOf = fun(wanted: UTSArray<String>): SkuItem? {
+                return sku.list.find(fun(item: SkuItem): Boolean {
+                    val values = valuesOf(item)
+                    return values.length == wanted.length && values.every(fun(value: String, i: Number): Boolean {
+                        return value == wanted[i]
+                    })
+                })
+            }
             // The SKU whose values are the chosen ones, or null when no SKU has that combination.
             val chosenSku = fun(): SkuItem? {
-                return sku.list.find(fun(item: SkuItem): Boolean {
-                    val values = pairs(item.properties)
-                    return values.length == sku.choosePropertity.length && values.every(fun(kv: UTSArray<String>, i: Number): Boolean {
-                        return kv[1] == sku.choosePropertity[i]
-                    })
-                })
+                return skuOf(sku.choosePropertity)
+            }
+            // The chosen values with the one at index replaced.
+            val withValue = fun(index: Number, value: String): UTSArray<String> {
+                return sku.choosePropertity.map(fun(old: String, i: Number): String {
+                    return if (numberEquals(i, index)) value else old
+                })
+            }
+            // Of the SKUs that fit, one in stock before one without, then the one that keeps the most
+            // chosen values, then the earlier in the list. Null when none fits.
+            val nearestSku = fun(fits: (SkuItem) -> Boolean): SkuItem? {
+                var best: SkuItem? = null
+                var bestScore = -1
+                for (item in sku.list) {
+                    val values = valuesOf(item)
+                    if (values.length != sku.choosePropertity.length || !fits(item)) {
+                        continue
+                    }
+                    val size = values.length.toInt()
+                    var score = if (inStock(item)) size + 1 else 0
+                    for (i in 0 until size) {
+                        if (values[i] == sku.choosePropertity[i]) {
+                            score++
+                        }
+                    }
+                    if (score > bestScore) {
+                        best = item
+                        bestScore = score
+                    }
+                }
+                return best
+            }
+            // What the value gives beside the other chosen ones: "ok", "out" when that SKU has no stock,
+            // "none" when there is no such SKU.
+            val valueState = fun(index: Number, value: String): String {
+                val item = skuOf(withValue(index, value))
+                if (item == null) {
+                    return "none"
+                }
+                return if (inStock(item)) "ok" else "out"
+            }
+            val valueText = fun(value: String, on: Boolean, state: String): String {
+                val text = if (on) "[" + value + "]" else value
+                return if (state == "out") text + "(缺货)" else text
+            }
+            val soldOutText = fun(): String {
+                return if (anyStock()) "该规格已售罄" else "商品已售罄"
             }
             val price = fun(): SkuPrice {
                 val item = chosenSku()
@@ -113,20 +176,41 @@
                 sku.list = list
                 sku.propertityList = names
                 sku.chooseNum = 1
-                // The first SKU is chosen at the start.
-                sku.choosePropertity = if (list.length > 0) pairs(list[0].properties).map(fun(kv: UTSArray<String>): String {
-                    return kv[1]
-                }) else _uA()
+                // The first SKU in stock is chosen at the start, or the first of all when none has stock.
+                val first = list.find(inStock) ?: (if (list.length > 0) list[0] else null)
+                sku.choosePropertity = if (first != null) valuesOf(first) else _uA()
+            }
+            // Chooses these values and keeps the count within the stock of their SKU.
+            val setChosen = fun(values: UTSArray<String>) {
+                sku.choosePropertity = values
+                val item = chosenSku()
+                if (item != null && sku.chooseNum > item.stocks) {
+                    sku.chooseNum = if (inStock(item)) item.stocks else 1
+                }
             }
             val choose = fun(index: Number, value: String) {
                 setVibrate()
-                sku.choosePropertity = sku.choosePropertity.map(fun(old: String, i: Number): String {
-                    return if (numberEquals(i, index)) value else old
-                })
-                val item = chosenSku()
-                if (item != null && sku.chooseNum > item.stocks) {
-                    sku.chooseNum = if (item.stocks > 0) item.stocks else 1
-                }
+                val wanted = withValue(index, value)
+                if (skuOf(wanted) != null) {
+                    setChosen(wanted)
+                    return
+                }
+                // No SKU has this value beside the other chosen ones, so the others give way.
+                val item = nearestSku(fun(other: SkuItem): Boolean {
+                    return valuesOf(other)[index] == value
+                })
+                if (item == null) {
+                    setChosen(wanted)
+                    return
+                }
+                setChosen(valuesOf(item))
+                showToast(ShowToastOptions(title = "已切换其他规格选项", icon = "none"))
+            }
+            // From a sold-out SKU to the nearest one in stock.
+            val toInStock = fun() {
+                setVibrate()
+                val item = nearestSku(inStock) ?: return
+                setChosen(valuesOf(item))
             }
             val changeNum = fun(delta: Number) {
                 val next = sku.chooseNum.toInt() + delta.toInt()
@@ -203,6 +287,8 @@
             return fun(): Any? {
                 val _component_rich_text = resolveComponent("rich-text")
                 val p = unref(prod)
+                val chosen = chosenSku()
+                val soldOut = chosen != null && !inStock(chosen)
                 return _cE("view", _uM("class" to "page"), _uA(
                     _cV(unref(GenComponentsNavNavClass), _uM("title" to "商品详情", "showBack" to true)),
                     if (p == null) {
@@ -222,27 +308,32 @@
                                         _cE("text", _uM("class" to "sku-name"), _tD(pr.name), 1),
                                         _cE(Fragment, null, RenderHelpers.renderList(pr.vals, fun(v: String, _: Number, _: Number, _: Any?): Any {
                                             val on = sku.choosePropertity[index] == v
-                                            return _cE("text", _uM("key" to v, "class" to _nC(_uA("sku-val", _uM("sku-val-on" to on))), "onClick" to fun() {
+                                            val state = valueState(index, v)
+                                            return _cE("text", _uM("key" to v, "class" to _nC(_uA("sku-val", _uM("sku-val-on" to on, "sku-val-out" to (state == "out"), "sku-val-none" to (state == "none")))), "onClick" to fun() {
                                                 choose(index, v)
-                                            }), (if (on) "[" + v + "]" else v), 11, _uA("onClick"))
+                                            }), valueText(v, on, state), 11, _uA("onClick"))
                                         }), 128)
                                     ))
                                 }), 128),
-                                if (chosenSku() != null) {
-                                    _cE("text", _uM("key" to 0, "class" to "sku-stock"), "已选：" + _tD(chosenSku()!!.skuName) + "  库存" + _tD(chosenSku()!!.stocks), 1)
+                                if (chosen != null) {
+                                    _cE("text", _uM("key" to 0, "class" to "sku-stock"), "已选：" + _tD(chosen.skuName) + "  " + (if (soldOut) soldOutText() else "库存" + _tD(chosen.stocks)), 1)
                                 } else {
                                     _cE("text", _uM("key" to 1, "class" to "sku-stock"), "该规格暂无", 1)
                                 },
-                                _cE("view", _uM("class" to "count"), _uA(
-                                    _cE("text", _uM("class" to "count-label"), "数量"),
-                                    _cE("text", _uM("class" to "count-btn", "onClick" to fun() {
-                                        changeNum(-1)
-                                    }), "-", 8, _uA("onClick")),
-                                    _cE("text", _uM("class" to "count-num"), _tD(sku.chooseNum), 1),
-                                    _cE("text", _uM("class" to "count-btn", "onClick" to fun() {
-                                        changeNum(1)
-                                    }), "+", 8, _uA("onClick"))
-                                ))
+                                if (soldOut) {
+                                    _cC("v-if", true)
+                                } else {
+                                    _cE("view", _uM("key" to 2, "class" to "count"), _uA(
+                                        _cE("text", _uM("class" to "count-label"), "数量"),
+                                        _cE("text", _uM("class" to _nC(_uA("count-btn", _uM("count-btn-off" to (sku.chooseNum <= 1)))), "onClick" to fun() {
+                                            changeNum(-1)
+                                        }), "-", 10, _uA("onClick")),
+                                        _cE("text", _uM("class" to "count-num"), _tD(sku.chooseNum), 1),
+                                        _cE("text", _uM("class" to _nC(_uA("count-btn", _uM("count-btn-off" to (chosen == null || sku.chooseNum >= chosen.stocks)))), "onClick" to fun() {
+                                            changeNum(1)
+                                        }), "+", 10, _uA("onClick"))
+                                    ))
+                                }
                             )),
                             _cV(_component_rich_text, _uM("class" to "prod-content", "nodes" to unref(formatHtml)(p.content)), null, 8, _uA("nodes"))
                         ))
@@ -251,8 +342,18 @@
                         _cE("view", _uM("key" to 2, "class" to "bottom"), _uA(
                             _cE("text", _uM("class" to "bottom-icon", "onClick" to toggleSubscribe), if (unref(isSubscribe)) "已收藏" else "收藏", 9, _uA("onClick")),
                             _cE("text", _uM("class" to "bottom-icon", "onClick" to openCart), "购物车", 8, _uA("onClick")),
-                            _cE("text", _uM("class" to "bottom-cart", "onClick" to addCart), "加入购物车", 8, _uA("onClick")),
-                            _cE("text", _uM("class" to "bottom-buy", "onClick" to buyNow), "立即购买", 8, _uA("onClick"))
+                            if (!soldOut) {
+                                _cE("text", _uM("key" to 0, "class" to "bottom-cart", "onClick" to addCart), "加入购物车", 8, _uA("onClick"))
+                            } else if (anyStock()) {
+                                _cE("text", _uM("key" to 1, "class" to "bottom-cart", "onClick" to toInStock), "换有货规格", 8, _uA("onClick"))
+                            } else {
+                                _cC("v-if", true)
+                            },
+                            if (!soldOut) {
+                                _cE("text", _uM("key" to 2, "class" to "bottom-buy", "onClick" to buyNow), "立即购买", 8, _uA("onClick"))
+                            } else {
+                                _cE("text", _uM("key" to 3, "class" to "bottom-out"), soldOutText(), 1)
+                            }
                         ))
                     } else {
                         _cC("v-if", true)
@@ -281,14 +382,18 @@
                     "sku-name" to _pS(_uM("fontSize" to "28rpx", "color" to "#333333", "marginRight" to "20rpx")),
                     "sku-val" to _pS(_uM("fontSize" to "26rpx", "color" to "#333333", "marginRight" to "16rpx", "paddingTop" to "6rpx", "paddingRight" to "16rpx", "paddingBottom" to "6rpx", "paddingLeft" to "16rpx", "backgroundColor" to "#f2f2f2")),
                     "sku-val-on" to _pS(_uM("color" to "#e4393c", "backgroundColor" to "#fdecec")),
+                    "sku-val-out" to _pS(_uM("textDecorationLine" to "line-through")),
+                    "sku-val-none" to _pS(_uM("color" to "#cccccc")),
                     "sku-stock" to _pS(_uM("fontSize" to "24rpx", "color" to "#999999")),
                     "count" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "marginTop" to "16rpx")),
                     "count-label" to _pS(_uM("fontSize" to "28rpx", "marginRight" to "20rpx")),
                     "count-btn" to _pS(_uM("fontSize" to "32rpx", "width" to "60rpx", "textAlign" to "center", "backgroundColor" to "#f2f2f2")),
+                    "count-btn-off" to _pS(_uM("color" to "#cccccc")),
                     "count-num" to _pS(_uM("fontSize" to "28rpx", "width" to "80rpx", "textAlign" to "center")),
                     "prod-content" to _pS(_uM("marginTop" to "20rpx", "paddingTop" to "20rpx", "paddingRight" to "20rpx", "paddingBottom" to "20rpx", "paddingLeft" to "20rpx", "backgroundColor" to "#ffffff")),
                     "bottom" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "height" to "100rpx", "backgroundColor" to "#ffffff")),
                     "bottom-icon" to _pS(_uM("fontSize" to "24rpx", "width" to "120rpx", "textAlign" to "center")),
+                    "bottom-out" to _pS(_uM("flexGrow" to 1, "fontSize" to "28rpx", "textAlign" to "center", "color" to "#ffffff", "backgroundColor" to "#bbbbbb", "lineHeight" to "100rpx")),
                     "bottom-cart" to _pS(_uM("flexGrow" to 1, "fontSize" to "28rpx", "textAlign" to "center", "color" to "#ffffff", "backgroundColor" to "#f0a020", "lineHeight" to "100rpx")),
                     "bottom-buy" to _pS(_uM("flexGrow" to 1, "fontSize" to "28rpx", "textAlign" to "center", "color" to "#ffffff", "backgroundColor" to "#e4393c", "lineHeight" to "100rpx"))
                 )
